The home-screen tab tests only check which fragment is visible after a single pass through the bottom tabs. They never check that coming back to a tab brings back the same fragment, so a tab that quietly rebuilds itself on every switch would still pass. That rebuild would lose state such as the message list. The shared visibility check also passes when the expected fragment does not exist at all, as long as nothing else is visible. The tab tests should catch both cases and also cover tapping the tab that is already open.

Today the tab coverage is one test, theBottomTabsSwitchTheShownPart. It clicks rb_message, rb_data and rb_panel once each. After each click it calls assertShown with the class it expects. assertShown walks the fragment manager's fragments. For each one it asserts that the fragment is visible exactly when its class equals the expected type. It then asserts there are at least two fragments. That proves only one fragment is up at a time, and that the fragments are kept side by side rather than replaced. It proves nothing about identity across visits.

The gap is real in two ways. First, the helper has no notion of the expected fragment existing. If the manager held a DataFragment and a PanelFragment, both hidden, and the test asked for MessageFragment, every iteration would compare false with false and pass. The size check would pass too. So assertShown(home, MessageFragment.class) is satisfied by a screen with no message tab and nothing on show. That is a loose check, and sharpening it is fair game in a test file.

Second, nothing pins down that revisiting a tab reuses its fragment. Suppose the home page switched tabs by adding a fresh fragment each time and hiding the old ones. The current test would still pass, because it visits each tab only once, so no old copy of a tab exists when that tab is checked. Users would see the message list, the data charts or the panel reload from scratch on every tap. The red-dot test hints at why this matters. It looks up the message tab's view through messageTab and later switches away and back, though after the switch it checks only the home screen's dot, not that view.

I want the shared helper to do more, while the existing callers stay untouched. assertShown will keep its name and arguments, and keep asserting per fragment that visibility matches the class. While looping it will remember the fragment whose class equals the type. If it meets a second one, it fails with "more than one" plus the simple class name. After the loop it asserts with assertNotNull that one was found, so the case of a missing tab now fails. Then comes the existing size check. Finally it returns the fragment instead of void. Java lets the three existing calls in theBottomTabsSwitchTheShownPart ignore a return value, so they compile unchanged and gain the stricter checks for free.

I considered leaving assertShown alone and adding a separate finder that returns the fragment of a class. That would mean two loops over the same list with overlapping intent. It would also leave the existing test with the weakness described above. Folding the lookup into the assertion keeps one place that defines what "this tab is shown" means. Every caller then gets the same strict meaning.

With the helper returning the fragment, the first new test goes round all three tabs twice. On the first round it keeps each returned fragment. On the second it uses assertSame to check that assertShown gives back the very same object for MessageFragment, DataFragment and PanelFragment. Identity, not equality, is the point here. Fragment declares equals final and keeps Object's identity comparison, and a rebuilt fragment would be a different instance even if it looked the same.

The second new test covers tapping the tab that is already selected. It clicks rb_data, keeps the shown DataFragment and notes how many fragments the manager holds. Then it clicks rb_data again. It asserts that the same DataFragment is shown and that the fragment count has not changed. A radio button that is already checked probably does not fire its change listener again. If the home page ever hooks clicks instead, a second tap could add a duplicate fragment. The count check and the "more than one" check inside assertShown would both catch that.

Here are two worked examples. Say the manager holds one MessageFragment, visible, plus a hidden DataFragment and a hidden PanelFragment, and the test asks for MessageFragment. Today every per-fragment assertion holds and the size is three, so it passes and returns nothing. Under the new helper the same checks hold, the MessageFragment is found exactly once and not null, and it is returned. Now say the manager holds a hidden old MessageFragment, a visible new MessageFragment and a hidden DataFragment. Today assertShown(home, MessageFragment.class) fails on the hidden old one, but the failure only says the class name and that visibility was false. Under the new helper the same assertion fires first. A case with two visible copies would now be named as a duplicate. The case with no MessageFragment at all, both others hidden, passes today and fails under the new helper with "no MessageFragment".

The per-fragment assertEquals has to come before the duplicate check inside the loop. That keeps the existing visibility check reporting first, exactly as it does now. The new checks only add failures and never turn an existing failure into a pass. The size check and its comment stay as they are. The new assertNotNull gets its own comment explaining that hiding every fragment would otherwise pass.

Two imports are needed: static assertNotNull and assertSame from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically, so they sit alongside in alphabetical order. Fragment is already imported from the support library, and the new tests use only click, logIn and the fragment classes already in the file.

The file's header comment says the tests cover "the bottom tabs that switch fragments". That is still true but no longer complete, so I will extend it to say each tab's fragment is kept when the tab is visited again. The helper also gains a javadoc, because its contract now includes returning the fragment and requiring exactly one of the class.

An edge case to keep in mind is that the helper assumes the fragment manager lists only the tab fragments, or at least no second instance of a tab class. Nested or retained helper fragments of other classes are unaffected by the duplicate check, since it looks only at the expected type. Dialog fragments left over from logging in would be non-visible and of another class. The existing visibility assertion already requires them to be hidden, so nothing new is demanded of them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen after logIn. They cover the periodic session refresh, the
  * unread-message red dots, the more-menu popup and its permission check, and the bottom tabs that
- * switch fragments. Each test changes a back-end route or stored record before or after logging in
+ * switch fragments and keep each tab's fragment when it is visited again. Each test changes a
+ * back-end route or stored record before or after logging in
  * to drive its case. The idle helper advances the main looper's clock so timed work runs.
  */
 package com.talveren.dianshang.saller.home;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,37 @@
         assertShown(home, PanelFragment.class);
     }
 
+    @Test
+    public void aTabShowsTheSameFragmentWhenVisitedAgain() throws Exception {
+        HomePage home = logIn();
+        click(home, R.id.rb_message);
+        Fragment message = assertShown(home, MessageFragment.class);
+        click(home, R.id.rb_data);
+        Fragment data = assertShown(home, DataFragment.class);
+        click(home, R.id.rb_panel);
+        Fragment panel = assertShown(home, PanelFragment.class);
+        // Going round the tabs a second time must bring back the very same fragments, so nothing a
+        // tab holds is rebuilt by switching.
+        click(home, R.id.rb_message);
+        assertSame(message, assertShown(home, MessageFragment.class));
+        click(home, R.id.rb_data);
+        assertSame(data, assertShown(home, DataFragment.class));
+        click(home, R.id.rb_panel);
+        assertSame(panel, assertShown(home, PanelFragment.class));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItShown() throws Exception {
+        HomePage home = logIn();
+        click(home, R.id.rb_data);
+        Fragment data = assertShown(home, DataFragment.class);
+        int fragments = home.getSupportFragmentManager().getFragments().size();
+        click(home, R.id.rb_data);
+        // A second tap on the selected tab leaves the same fragment up and adds none.
+        assertSame(data, assertShown(home, DataFragment.class));
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * Finds the message tab's view among the fragment manager's fragments, failing the test if
      * none is a MessageFragment.
@@ -135,14 +169,28 @@
         throw new AssertionError("no message tab");
     }
 
-    private static void assertShown(HomePage home, Class<? extends Fragment> type) {
+    /**
+     * Checks that only the fragment of the given class is visible and that exactly one such
+     * fragment exists, and returns it so a later visit to the tab can be compared with it.
+     */
+    private static Fragment assertShown(HomePage home, Class<? extends Fragment> type) {
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Each fragment must be visible exactly when it is of the expected class; the class
             // name labels a failing check.
             assertEquals(f.getClass().getSimpleName(), f.getClass() == type, f.isVisible());
+            if (f.getClass() == type) {
+                // A second fragment of the class would mean the tab was built again rather than
+                // shown again.
+                assertTrue("more than one " + type.getSimpleName(), shown == null);
+                shown = f;
+            }
         }
+        // The expected tab must exist at all; hiding every fragment would otherwise pass.
+        assertNotNull("no " + type.getSimpleName(), shown);
         // At least two fragments must exist, so the check compares the shown tab against a hidden
         // one.
         assertTrue(home.getSupportFragmentManager().getFragments().size() >= 2);
+        return shown;
     }
 }
